The switching list gives no hint of which child item the user is already in. Every row looks equally available, and tapping the current one asks for a pointless switch. Let the screen tell the list which row is current. That row should appear dimmed and not be pickable, and all others should stay as they are. A screen that names no current row should see no difference.

The adapter knows its context, the child items, the row holder and a series id, and none of these says which item the user is in now. When getView finishes a row, it loads the series image, logs the URL and returns the view, and nothing there depends on whether the row is the current one. Nothing near those lines decides whether a row can be picked either, so the default from BaseAdapter applies and every position counts as enabled. In a list whose purpose is switching, the one row that leads nowhere looks and behaves like the rest.

I want the screen to pass in a position, because the position is what getView and the list widget already work with. Matching on an item's name would be weaker, since two children could share one. A fourth constructor parameter is the other obvious route, but TypeJobDataObserver builds the adapter with three arguments, and the current row may only be known later or may move. A setter that refreshes the list covers both cases and leaves that construction valid. Until it is called, the position is -1, which matches no row.

For the look, I dim the whole row through its alpha. That needs no new drawable or colour, and it affects the title and the image together, so a row with an empty title is still marked. For the behaviour, I override isEnabled, the adapter's own way of telling a list widget that a row cannot be picked, so click listeners need no special case. areAllItemsEnabled has to agree with it, so it returns true only while no current row is set. A list widget may read that answer when the adapter is attached, so setting the position before attaching is probably the safer order for keyboard navigation, and that is worth checking on the screen.

Recycling is the main trap. Take five items with position 1 as current. Today the row at 1 comes back with its alpha untouched, and isEnabled(1) is true. With the change, that row gets alpha 0.4 and isEnabled(1) is false, while position 3 gets alpha 1 and stays enabled. If the view dimmed for position 1 is later reused for position 3, it must return to full alpha, so I set the value on every bind and not only for the current row. The one assumption is that the row layout sets no alpha of its own, which is probably so but should be confirmed.

A position beyond the end of the list matches no row, so nothing is dimmed and every real row stays enabled. A test should pin the default state, with all rows enabled at full alpha, then the marked row, then a recycled view moving from the current position to another. It should also move the mark from 1 to 3 and check that 1 becomes pickable again, and that passing -1 clears the mark.

@@ -32,6 +32,12 @@
      */
     private SwitchViewHolder holder;
     private int seriesId;
+    /**
+     * Value for setCurrentPosition that marks no row as current.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+    private static final float CURRENT_ROW_ALPHA = 0.4f;
+    private int currentPosition = NO_CURRENT_POSITION;
 
     public SeckillSwitchAdapter(Context context, List<TypeJobBean.DataBean.ChildsBean> childItems,int seriesId) {
         this.context = context;
@@ -78,7 +84,28 @@
         // log.
         Glide.with(context).load("https://media-bucket.example/JumpAppENames/SeriesImg/"+seriesId+".png").into(holder.iconView);
         Log.e("TAGDAJGFSLJKFGSF","https://media-bucket.example/JumpAppENames/SeriesImg/"+seriesId+".png");
+        // A recycled row keeps its old alpha, so it is set on every bind.
+        convertView.setAlpha(position == currentPosition ? CURRENT_ROW_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * Marks the row of the child item the user is in now. That row is dimmed and cannot be
+     * picked. NO_CURRENT_POSITION clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return currentPosition == NO_CURRENT_POSITION;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != currentPosition;
     }
 
 
